The retailer picker always opens with nothing highlighted, and only a tap can change that. A screen that already knows the chosen retailer, for example because it rebuilds the list after a search, cannot show that choice again. It also cannot ask the picker what is selected. Let callers open the picker with a retailer already selected, and later read, move or clear the selection. Retailers should match by the name shown in the row, and one not in the list means no selection. Only taps should notify the listener. Existing callers must keep working unchanged.

The selection lives in one private int, selectedItemIndex, which starts at -1. The only constructor takes the activity, the list and the listener and never touches that index, so every new adapter begins with all rows white. The only place that writes it afterwards is the click handler. Nothing lets a caller put a value in or read one out, and that is the whole of the gap.

This matters because of how the picker is used. SearchRetailerBrandActivity builds an adapter over a filtered list, and RetailerTaggingFragment sets a fresh adapter on its retailer view. Whenever a screen does that a second time, the user's earlier pick loses its highlight, although the screen has probably kept the retailer it received in onRetailerChoice. The screen then looks as if nothing has been chosen.

I want three abilities: start with a selection, change or clear it later, and read it back. The first belongs in the constructor, because a screen that builds a new adapter then gets the right row on the first draw with no extra redraw. I add a constructor with a fourth argument and let the present one delegate to it with null. Null resolves to no selection before the list is looked at, so three-argument callers still start from -1 just as they do now.

The obvious alternative is to expose the index itself. I decide against it because a position only means something within one list. A retailer at row 5 of the full list may be at row 0 of a filtered one, and each caller would have to redo that search. Taking a ReviewRetailer and returning one also matches the listener, which already speaks in retailers and not in positions.

That leaves the question of what counts as the same retailer. Calling indexOf on the list depends on how ReviewRetailer defines equality, and if it has no definition of its own, a list loaded again would never match. I compare the option field instead, since it is the text the user sees in the row, and I use Objects.equals so that a missing value does not throw. If two entries share a name, the first one is highlighted when a caller selects it. A tap still works by position, so tapping the second highlights the second. Objects needs Android API level 19, which the minimum SDK setting probably satisfies but which is worth checking.

An example with a list of Bakery, Grocer and Pharmacy shows the difference. Today a new adapter over it has index -1 whatever was picked before, and all three rows are white. With Grocer passed as the fourth argument, the search returns 1 and that row is blue from the start. If the list is filtered down to Grocer and Pharmacy, the same argument gives 0. If it is filtered down to Pharmacy alone, the search gives -1 and no row is highlighted, which is honest because the chosen retailer is not on screen.

Moving the selection from outside needs the same redraw that a tap does: store the new index, redraw the new row, redraw the old one. I pull that out of the click handler into one private method instead of writing it twice. Going from row 1 to row 3 still redraws 3 and then 1. Clearing from row 1 sets the index to -1 and redraws only row 1. The present handler passes -1 to notifyItemChanged on the very first tap, when there is no old row. Clearing would make that a routine case on the new side too, so the shared method skips -1 on either side, and it redraws a row only once when it is tapped again.

The listener stays out of the shared method. Its job is to report what the user chose, and a screen that sets a selection in response to its own state should not get a callback as if someone had tapped. That could easily loop if the screen sets the selection from inside onRetailerChoice. So the click handler keeps its own call to the listener after moving the selection, with the retailer at the new index.

One limit remains, and I leave it as it is. The adapter keeps a reference to the caller's list and the selection is a position in it, so a caller that changes the list in place has to set the selection again afterwards. The getter would otherwise return whatever now sits at that position. Bare -1 now has meaning in several methods, so it gets a name, and the comments on the field and at the top of the class need to describe the new ways in.

Tests should pin down the three-argument constructor returning null from the getter, a preselected retailer matched through a different instance with the same option, and an unknown retailer giving no selection. They should also check that setting null clears an earlier choice, that neither setting nor clearing calls the listener, and that a tap calls it exactly once with the tapped retailer.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of review retailers. selectedItemIndex holds the chosen row, and
  * binding colors that row blue with white text while every other row gets a white background. A
  * tap moves the selection, redraws the old and new rows, and passes the chosen retailer to the
- * RetailerPickerListener.
+ * RetailerPickerListener. Callers can also start with a retailer selected, and can read, move or
+ * clear the selection later. Only taps reach the listener.
  */
 package com.ixlaza.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewRetailerPickerAdapter extends RecyclerView.Adapter<ReviewRetailerPickerAdapter.RetailerViewHolder> {
 
@@ -34,15 +36,66 @@
 
     private RetailerPickerListener retailerPickerListener;
     /**
-     * -1 means no retailer has been picked yet, so no row matches it and every row starts white.
+     * The index used while no retailer is selected. No row matches it, so every row is white.
      */
-    private int selectedItemIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedItemIndex = NO_SELECTION;
     private Activity activity;
 
     public ReviewRetailerPickerAdapter(Activity activity, List<ReviewRetailer> reviewRetailers, RetailerPickerListener pickerListener) {
+        this(activity, reviewRetailers, pickerListener, null);
+    }
+
+    /**
+     * Starts with selectedRetailer highlighted. If it is null or not in the list, no row is.
+     */
+    public ReviewRetailerPickerAdapter(Activity activity, List<ReviewRetailer> reviewRetailers, RetailerPickerListener pickerListener, ReviewRetailer selectedRetailer) {
         this.retailerPickerListener = pickerListener;
         this.activity = activity;
         this.reviewRetailers = reviewRetailers;
+        this.selectedItemIndex = findRetailerIndex(selectedRetailer);
+    }
+
+    /**
+     * Returns the selected retailer, or null if there is none.
+     */
+    public ReviewRetailer getSelectedRetailer() {
+        return selectedItemIndex == NO_SELECTION ? null : reviewRetailers.get(selectedItemIndex);
+    }
+
+    /**
+     * Moves the highlight to the given retailer without calling the listener. Null, or a retailer
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedRetailer(ReviewRetailer retailer) {
+        moveSelection(findRetailerIndex(retailer));
+    }
+
+    // Compares the option, which is the text the row shows, so that a retailer still matches after
+    // the list has been loaded again.
+    private int findRetailerIndex(ReviewRetailer retailer) {
+        if (retailer == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reviewRetailers.size(); i++) {
+            if (Objects.equals(reviewRetailers.get(i).option, retailer.option)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Redraws the new row and the old one. Example: moving from row 1 to row 3 turns row 3 blue
+    // and row 1 white again.
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = newIndex;
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+        if (previousIndex != NO_SELECTION && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     @Override
@@ -86,14 +139,7 @@
 
         @Override
         public void onClick(View v) {
-            // The old index is saved before it is overwritten so both rows can be redrawn.
-            // Example: with row 1 selected, tapping row 3 sets selectedItemIndex to 3 and then
-            // calls notifyItemChanged for 3 and for 1, so row 3 turns blue and row 1 turns white
-            // again.
-            int previousIndex = selectedItemIndex;
-            selectedItemIndex = getAdapterPosition();
-            notifyItemChanged(selectedItemIndex);
-            notifyItemChanged(previousIndex);
+            moveSelection(getAdapterPosition());
             retailerPickerListener.onRetailerChoice(reviewRetailers.get(selectedItemIndex));
         }
     }
